The tests for the answers that Unity gets from reward ads and dialogs only ask whether an expected message is somewhere in the log. They still pass if an answer arrives before the ad is shown or the button is clicked, if a completed reward also reports an early close, or if an ad closed early still pays out. Nothing checks that only the asking object is answered. We want these tests to fail in all those cases, with two objects taking turns and a full view following an early close. Production behaviour stays unchanged.

The reward and dialog tests read the messages to Unity through logged, with the complete text of one UnitySendMessage entry. Each of these checks is an assertTrue, so it can only say that a message is present. It says nothing about when the message came, or about what else was sent to the same object. For a callback that decides whether a player receives a reward, those two questions matter as much as the presence of the right word.

The reward test shows the weakness most clearly. It uses the object Player for three situations in a row: a show with no ad, a complete show, and a show whose dialog is dismissed at once. The expected answers are "no ad", "suss" and "false". The log is cumulative within the test, since nothing in these lines clears it, so every later check also sees whatever the earlier situations left behind.

Suppose that UnityRequest sent both "suss" and "false" when a complete show ends. Under the present lines the check for "suss" passes, because that message is there. The later check for "false", labelled "closed before the end", passes as well, even if dismissing the dialog did nothing at all. The early-close case would then be satisfied by a message from the show before it, and the contradictory pair would go unnoticed.

With the stricter check, the same faulty behaviour fails right after the complete show. At that point the test expects Player to have "no ad" and "suss" and nothing else from the known reward answers. The comparison for "false" expects false and finds true, and the failure carries the label RewardCallBack "false" to Player. That label names the callback, the answer and the object, so the reader does not have to work out which of several similar assertions broke.

The opposite fault is also possible: an ad closed early could report "false" and still report "suss". The present test cannot detect this, because Player has already received a legitimate "suss" by the time the dialog is dismissed. Adding an assertFalse for "suss" at that point would simply fail on correct behaviour. This case needs an object that has not been rewarded yet, so I give it a separate test with its own object, Arena.

In that test the ad for Arena is filled and shown, and its dialog is dismissed immediately. Before the dismissal there must be no answer at all, and after idle(1000) the only answer must be "false". The test then fills and shows again without touching the dialog, and expects "suss" to join "false". The existing test covers a completed show followed by an early close, so this one covers the reverse order, where a leftover closed state could wrongly cost the player the next reward.

The next gap is the addressee. The object name is the argument of showNXRewardAD, and the answer has to reach that same object. The reward test only ever uses Player, so an answer sent to a remembered or fixed name would go undetected there. I therefore let two objects take turns: Left asks without a fill and gets "no ad", then Right fills and shows and gets "suss". After each step I check both objects, so a misdirected answer shows up as one missing message and one unexpected message.

The dialogs have the same shape. For the input "Shop,1" the present lines click dialog_btn and then look for "1,close". If the answer were already sent when the dialog opens, the check would pass and the click would prove nothing about the message. I check that Shop has no dialog answer before the click, and exactly "1,close" after it. For "Shop,3" the state before clicking dialog_btn1 must still be "1,close" alone, and "3,reward" may only join it afterwards. A second dialog test lets Bag and Chest take turns with type 1.

I considered writing a pair of assertTrue and assertFalse calls at every point. That would repeat the long UnitySendMessage text many times, and a typing error in a negative check would make it pass forever. A small assertion that takes the object and the expected answers is safer, because it builds the text in one place and always goes through the whole set of known answers. Its two callers supply the callback name, RewardCallBack or dialogCallBack, and the answers that belong to it.

That design has one trap of its own. The loop goes over the known answers, so an expected answer outside that set would be ignored silently. For example, expecting "sus" for an object with no messages would pass. I close this by first asserting that every expected answer belongs to the known set. The known sets hold only values that the tests already use: "no ad", "suss" and "false" for rewards, and "1,close" and "3,reward" for dialogs. A new answer kind has to be entered there before a test can expect it.

Calling the assertion with no expected answers means that the object must have received none of the known ones. This reads naturally for the checks made before a trigger, and it needs no separate negative form. An empty varargs array gives an empty list, which passes the membership check, and every comparison in the loop then expects false.

Some limits remain. logged answers yes or no, so a message sent twice looks the same as a message sent once, and I do not claim to catch duplicates. That is also why the new tests use fresh object names instead of adding further rounds to Player. Whether the log is emptied between tests still has to be checked. Since Left, Right, Arena, Bag and Chest each belong to a single new test, the checks for absence should not be disturbed by messages from the others.

The timing follows what the present tests already use: 100 ms for an unfilled show, 500 ms for a fill or for opening a dialog, and 1000 ms for a show to end. I keep these values so that the new cases make no further assumption about how fast the ads are. The check between showNXRewardAD and the dismissal of the dialog comes before any further idle call, and the existing early-close case also dismisses the dialog at that moment.

No existing check gets weaker. Each assertTrue that I replace still has its message required, now together with the absence of the others, and the cache checks and dialog.isShowing() stay as they are. The introductory comment gains a sentence about the addressee, the trigger and contradictory answers, so that it matches what the tests pin down. If one of the stricter cases fails, the fault is probably in how UnityRequest sends its callbacks, and that should be corrected there rather than by relaxing the test.

@@ -4,6 +4,8 @@
  * activity in launch, calls the methods, advances the looper with UnityPlayerActivityTest.idle,
  * and checks returned strings, views, dialogs, started intents and log entries. Reward,
  * full-screen and dialog tests follow a fill, then check the cache, then show and callback order.
+ * Reward and dialog answers are checked as a whole: they go only to the object that asked, only
+ * after their trigger, and with no contradicting answer beside them.
  * finish destroys the activity after each test.
  */
 package com.zendeto.best.player.game.api;
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityRequestTest {
     private ActivityController<UnityPlayerActivity> controller;
@@ -51,6 +56,31 @@
     @After
     public void finish() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks the RewardCallBack answers logged for a Unity object so far: all the expected ones
+     * and none of the others. With no expected answer, the object must not have been answered.
+     */
+    private static void assertRewardAnswers(String object, String... expected) {
+        assertAnswers(object, "RewardCallBack", Arrays.asList("no ad", "suss", "false"), expected);
+    }
+
+    /** The same check for the dialogCallBack answers. */
+    private static void assertDialogAnswers(String object, String... expected) {
+        assertAnswers(object, "dialogCallBack", Arrays.asList("1,close", "3,reward"), expected);
+    }
+
+    private static void assertAnswers(
+            String object, String callback, List<String> known, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The loop below only sees known answers, so a mistyped expectation must fail here.
+        assertTrue("unknown answer in " + wanted, known.containsAll(wanted));
+        for (String answer : known) {
+            String message = "UnitySendMessage(" + object + ", " + callback + ", " + answer + ")";
+            assertEquals(callback + " \"" + answer + "\" to " + object,
+                    wanted.contains(answer), logged("Unity", message));
+        }
     }
 
     @Test
@@ -129,14 +159,16 @@
         // reads "true" and a show ends with "suss".
         UnityRequest.showNXRewardAD("Player");
         idle(100);
-        assertTrue(logged("Unity", "UnitySendMessage(Player, RewardCallBack, no ad)"));
+        assertRewardAnswers("Player", "no ad");
         assertEquals("false", UnityRequest.isRewardCached("Player"));
         UnityRequest.fillNXRewardAD("Player");
         idle(500);
         assertEquals("true", UnityRequest.isRewardCached("Player"));
+        // The fill alone answers nothing new.
+        assertRewardAnswers("Player", "no ad");
         UnityRequest.showNXRewardAD("Player");
         idle(1000);
-        assertTrue(logged("Unity", "UnitySendMessage(Player, RewardCallBack, suss)"));
+        assertRewardAnswers("Player", "no ad", "suss");
 
         // Dismissing the reward dialog right after the show makes the callback answer "false", the
         // early-close case.
@@ -145,7 +177,45 @@
         UnityRequest.showNXRewardAD("Player");
         ShadowDialog.getLatestDialog().dismiss();
         idle(1000);
-        assertTrue("closed before the end", logged("Unity", "UnitySendMessage(Player, RewardCallBack, false)"));
+        assertRewardAnswers("Player", "no ad", "suss", "false");
+    }
+
+    @Test
+    public void rewardClosedEarlyIsNotPaid() throws Exception {
+        // Arena has no earlier "suss" in the log, so a reward paid for a closed ad shows up here.
+        UnityRequest.fillNXRewardAD("Arena");
+        idle(500);
+        UnityRequest.showNXRewardAD("Arena");
+        assertRewardAnswers("Arena");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1000);
+        assertRewardAnswers("Arena", "false");
+
+        // The early close does not spoil the next ad, which is watched to its end.
+        UnityRequest.fillNXRewardAD("Arena");
+        idle(500);
+        assertRewardAnswers("Arena", "false");
+        UnityRequest.showNXRewardAD("Arena");
+        idle(1000);
+        assertRewardAnswers("Arena", "false", "suss");
+    }
+
+    @Test
+    public void rewardAnswersGoToTheObjectThatAsked() throws Exception {
+        // Left asks without a fill and is the only one to hear "no ad".
+        UnityRequest.showNXRewardAD("Left");
+        idle(100);
+        assertRewardAnswers("Left", "no ad");
+        assertRewardAnswers("Right");
+
+        // Right then watches an ad, and its "suss" does not reach Left.
+        UnityRequest.fillNXRewardAD("Right");
+        idle(500);
+        assertRewardAnswers("Right");
+        UnityRequest.showNXRewardAD("Right");
+        idle(1000);
+        assertRewardAnswers("Right", "suss");
+        assertRewardAnswers("Left", "no ad");
     }
 
     @Test
@@ -174,8 +244,10 @@
         idle(500);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.native_container));
+        // Opening the dialog answers nothing; only the click does.
+        assertDialogAnswers("Shop");
         dialog.findViewById(R.id.dialog_btn).performClick();
-        assertTrue(logged("Unity", "UnitySendMessage(Shop, dialogCallBack, 1,close)"));
+        assertDialogAnswers("Shop", "1,close");
         assertFalse(dialog.isShowing());
 
         // The reward for type 3 is filled under the same object name, Shop, before dialog_btn1 is
@@ -184,9 +256,10 @@
         idle(500);
         UnityRequest.fillNXRewardAD("Shop");
         idle(500);
+        assertDialogAnswers("Shop", "1,close");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
         idle(1000);
-        assertTrue(logged("Unity", "UnitySendMessage(Shop, dialogCallBack, 3,reward)"));
+        assertDialogAnswers("Shop", "1,close", "3,reward");
 
         // Back opens the quit dialog, reported as quit_dialog_show, and its exit button finishes
         // the activity.
@@ -196,4 +269,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dialogAnswersGoToTheObjectThatAsked() throws Exception {
+        // Bag opens and closes its dialog before Chest has asked for one.
+        UnityRequest.showDialog("Bag,1");
+        idle(500);
+        assertDialogAnswers("Bag");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
+        assertDialogAnswers("Bag", "1,close");
+        assertDialogAnswers("Chest");
+
+        // The dialog of Chest answers Chest, and only once its own button is clicked.
+        UnityRequest.showDialog("Chest,1");
+        idle(500);
+        assertDialogAnswers("Chest");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
+        assertDialogAnswers("Chest", "1,close");
+        assertDialogAnswers("Bag", "1,close");
+    }
 }
